LeadingZeroFilter can only be told which kind of filtering to do, so a numeric field cannot refuse a number that is too large for its purpose. Let callers optionally give a highest accepted value when constructing it, undoing edits that exceed it. Filters built without one must behave as today.

The constructor takes a kind and nothing else, and transformInput goes straight into a switch on that kind. No caller can say that a field stops at, for example, 100. With DIGITS_ONLY, appending 3 to "12" gives "123", and the only size refusal I know of there is for numbers as absurd as twenty nines. A screen that needs a tighter range has to check afterwards, when the bad value is already in the field.

I put the limit on the instance, through a second constructor, and check it once before the switch. Repeating the comparison inside each kind would spread one rule over several branches, and a new kind number per limit makes no sense when the limit is a value. Undoing the edit with revertAllChanges fits better than clamping, because clamping would put a number in the field that the user never typed. Kind 0 is the no-op, so I leave it out of the check even if someone passes a limit with it.

The comparison uses BigInteger rather than Long. A pasted run of twenty digits does not fit a Long, so a Long parse would return null and the text would slip past the limit and depend on whatever the kind does next. With BigInteger, such text is simply larger than the limit. Empty text and text such as "12a" give null and go on to the switch unchanged. So does a number with a leading plus sign, which the limit therefore does not cover. Leading zeros do not count: "007" compares as 7 and still reaches its kind's own handling.

With kind 1 and a limit of 100, going from "12" to "123" is undone and leaves "12", while going from "10" to "100" passes, since the limit itself is allowed. A field with kind 1 or 3 that already starts above the limit only accepts edits that bring it within range or clear it, so callers should start from a valid value. The one-argument constructor stores no limit, which skips the check and keeps existing filters as they are. Tests should pin the exact limit, one above it, a twenty-digit paste with a zero-stripping kind, and kind 0 with a limit.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.input.InputTransformation;
 import androidx.compose.foundation.text.input.TextFieldBuffer;
+import java.math.BigInteger;
 import kotlin.text.StringsKt;
 
 /**
@@ -23,9 +24,21 @@
    public static final LeadingZeroFilter DIGITS_ONLY = new LeadingZeroFilter(1);
    public static final LeadingZeroFilter STRIP_LEADING_ZEROS = new LeadingZeroFilter(2);
    public final int kind;
+   // Highest accepted number, or null when there is no limit.
+   private final BigInteger maxValue;
 
    public LeadingZeroFilter(int kind) {
       this.kind = kind;
+      this.maxValue = null;
+   }
+
+   /**
+    * Filters like the given kind and also reverts any edit that leaves a number above maxValue.
+    * Kind 0 ignores the limit.
+    */
+   public LeadingZeroFilter(int kind, long maxValue) {
+      this.kind = kind;
+      this.maxValue = BigInteger.valueOf(maxValue);
    }
 
    private final void validate(TextFieldBuffer buffer) {
@@ -33,6 +46,15 @@
 
    @Override
    public final void transformInput(TextFieldBuffer buffer) {
+      if (this.kind != 0 && this.maxValue != null) {
+         // BigInteger, so that digits too large for a long still count as above the limit.
+         BigInteger number = StringsKt.toBigIntegerOrNull(buffer.asCharSequence().toString());
+         if (number != null && number.compareTo(this.maxValue) > 0) {
+            buffer.revertAllChanges();
+            return;
+         }
+      }
+
       // Character counter shared by the digit scans in kinds 1 and 3.
       int index = 0;
       switch (this.kind) {
